The user-center screen loads the wallet twice whenever its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Building the view already loads the wallet, and the resume that follows loads it again. Each view build should lead to exactly one wallet load. Later resumes should still refresh as they do today.

The guard against double loading is `firstResume`. It starts as true when the fragment object is created. `onResume` refreshes only when the flag is false and then clears it. `loadUserInfo` runs from `onCreateView`, calls `refreshData` and binds the wallet observer to the view's lifecycle owner. The field comment says the purpose is to skip the resume that follows the view build, because that build has already refreshed. That holds only for the first view. The flag is never set back to true, so it only covers the fragment's first life.

When the view is destroyed and built again on the same instance, `onCreateView` calls `loadUserInfo`, which calls `refreshData`. This probably happens when the fragment returns from the back stack, or inside a pager that drops off-screen views. The resume that follows then finds `firstResume` false and calls `refreshData` a second time. For example, on the first build the sequence is one load in `loadUserInfo`, a skip in `onResume`, and then the flag is cleared. On a rebuild today it is one load in `loadUserInfo` plus a second in `onResume`, so `loadWalletInfo` fires twice back to back. `needsWalletRefresh` always returns true here, so both loads happen every time. With the fix, a rebuild behaves like the first build: one load, then the resume skips.

The smallest correct fix ties the flag to the view rather than to the instance. `loadUserInfo` is the place that performs the build-time refresh, so it should also arm the skip. It sets `firstResume` to true right before `refreshData`. `onResume` stays untouched. It still skips once and clears the flag, so a plain resume without a rebuild still refreshes. An example is coming back from the cashout page opened by `WebPageLauncher.openCashout`. I considered renaming the field to reflect the new meaning. It is private, so renaming is safe. However, that would spread the change to `onResume` for no behavioural gain, so I keep the name and correct the field comment and the javadoc of `loadUserInfo`. The javadoc currently says it is called once, which the rebuild case contradicts.

One edge case: a view might be built without a resume ever following it. If the view is later resumed, that resume skips. This is acceptable because no refresh happened in between, and becoming visible probably still triggers `onFragmentVisible`, which refreshes independently. I also check that `onFragmentVisible` is not affected. It refreshes on becoming visible regardless of the flag, so any overlap it has with the build-time load exists today and is outside this change. The observer registration is unaffected, since it is already bound to the new view's lifecycle owner on each build.

A test should drive the fragment through create, resume, destroy-view, create-view and resume. It should count calls to `loadWalletInfo`: one for the first build and one for the rebuild, instead of the two the rebuild causes today. A plain pause and resume between those should still add exactly one load.

@@ -32,8 +32,8 @@
 @SensorsDataFragmentTitle(title = "enrikvqp6")
 public class UserCenterFragment2 extends UserCenterFragment {
     /**
-     * Lets onResume skip the first refresh, since loadUserInfo already refreshes when the view is
-     * built.
+     * Lets onResume skip the first refresh after each view build, since loadUserInfo already
+     * refreshes when the view is built. loadUserInfo sets it again whenever the view is rebuilt.
      */
     private boolean firstResume = true;
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
@@ -111,9 +111,12 @@
     }
 
     /**
-     * Called once from onCreateView.
+     * Called from onCreateView each time the view is built.
      */
     private void loadUserInfo() {
+        // The view may be rebuilt while the fragment instance lives on, for example when it comes
+        // back from the back stack; the resume that follows must not load the wallet a second time.
+        firstResume = true;
         refreshData();
         logClick(0.1936954887704364d, "wfqrgps");
         // The wallet observer is bound to the view's lifecycle, so it goes with the view.
